The save progress bar always throttles redraw requests to one per 83 ms, and callers cannot change that. Some screens want smoother updates and others want fewer redraws. Callers should be able to pick the spacing, with 83 ms kept as the default.

Today setPercent always stores the new pixel width first. It then compares the time since lastUpdate against a literal 83L. If the call comes sooner than that, it cancels the shared saveViewTask and posts it again with a delay of 83L. Otherwise it records lastUpdate and posts a fresh SaveViewTask when the width changed. The two literals carry the whole throttling policy, so every user of the view gets the same rate. The class header comment and the inline comment both state 83 ms as a fixed fact.

I want to turn the literal into a field, updateIntervalMs, with 83 as its initial value, and add a setter that stores it. Both the comparison and the postDelayed delay read the field, so the deferral window and the delay stay equal, as they are now. I could also pass the interval into setPercent on every call. That would change a signature callers may rely on, and it makes no sense for the interval to vary from one call to the next. A per-view setting fits better. The other public fields here have no setter, but I add one so it can normalise the value. A negative interval is stored as zero. With zero, now - lastUpdate < 0 is never true for a normal clock, so every call goes straight to the immediate path. That is the natural meaning of "no throttling".

Existing behaviour does not change unless someone calls the setter: the default is still 83, and the mode values passed to SaveViewTask stay the same. The header comment and the inline comment become wrong once the value can change, so I reword both to describe the interval with 83 ms as the default.

Example: the first call runs at t0, then another call comes 100 ms later. Today 100 < 83 is false, so the second call posts at once. With the interval set to 250, 100 < 250 is true, so the second call is deferred and saveViewTask runs at about t0 + 350. A test should pin that a call inside the window defers, that one just outside it posts at once, and that a negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin fill bar from the left edge whose width is a fraction of the view width. setPercent
- * turns the fraction into pixels and limits redraw requests to one per 83 ms, posting SaveViewTask
+ * turns the fraction into pixels and limits redraw requests to one per update interval (83 ms by
+ * default, see setUpdateInterval), posting SaveViewTask
  * objects on the main handler. onSizeChanged records the dimensions used for later conversions.
  */
 package lv.brivirio.mcpro24fps;
@@ -35,6 +36,10 @@
 	 */
 	public final SaveViewTask saveViewTask = new SaveViewTask(this, 0);
 	public long lastUpdate = 0;
+	/**
+	 * Minimum spacing in ms between redraw requests from setPercent; 83 unless changed.
+	 */
+	public long updateIntervalMs = 83L;
 
 	public SaveTemporaryDataView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -60,18 +65,23 @@
 		mainHandler.post(new SaveViewTask(this, 1));
 	}
 
+	public void setUpdateInterval(final long intervalMs) {
+		// A negative spacing would behave like zero, so it is stored as zero (no throttling).
+		updateIntervalMs = Math.max(0L, intervalMs);
+	}
+
 	public void setPercent(final float percent) {
 		// Stored before the throttle check, so even a deferred call leaves the newest width here.
 		// Percent 0.25 with viewWidth 400 gives 100; nothing clamps, so values above 1 reach past
 		// viewWidth.
 		fillEndWidth = percent * viewWidth;
 		final long now = System.currentTimeMillis();
-		// Updates closer than 83 ms apart are deferred to a single delayed one.
-		if (now - lastUpdate < 83L) {
+		// Updates closer than updateIntervalMs apart are deferred to a single delayed one.
+		if (now - lastUpdate < updateIntervalMs) {
 			// lastUpdate is not advanced here, so a burst inside the window keeps replacing one
 			// pending post instead of stacking several.
 			mainHandler.removeCallbacks(saveViewTask);
-			mainHandler.postDelayed(saveViewTask, 83L);
+			mainHandler.postDelayed(saveViewTask, updateIntervalMs);
 			return;
 		}
 		lastUpdate = System.currentTimeMillis();
